ReaderContent sets up its full-size layout by hand twice: once for the reader body, and again for the centred loading indicator. Each copy repeats the same keys, the same node creation and the same key-hash check, so a correction to one can easily miss the other and leave the composition unbalanced. The no-book and no-file cases are also two identical empty branches. Please have each of these spelled out only once, so that the choice of what to show is easy to follow. What is drawn, the group keys and their order must stay exactly as they are.

The non-skipped path of invoke starts with a long stretch that has nothing to do with reading documents. It takes the full-size modifier, applies paddingValues, opens the groups 733328855 and -1323940314, creates or reuses a node, sets the measure policy, local map and key hash on it, and finishes with p.F_2.n and 2058660585. Only then does the code ask whether anything is loading.

The loading branch then does nearly all of this again. After its own key, -1212145555, it opens the same two groups, repeats the check on O, the setter calls and the comparison of H() with the key hash, and makes the same closing p.F_2.n call. When I compare the two sequences, I find only two real differences: the body layout uses g0.b_2.p and a padded modifier, while the loading layout uses g0.b_2.t and the bare fillMaxSize value.

The cost is one of maintenance rather than a wrong result today. These calls have to agree with each other and with the p.F_2.p call that ends the layout. Someone who changes the setter order or the key-hash condition in the body layout has to remember the loading copy, and nothing in the code enforces that. The loading copy also borrows nodeConstructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash from the outer setup, so the two are tangled as well as duplicated.

I want one private function that opens a full-size layout and one that closes it. The opening function takes the composer, an optional C.Y_2 and a flag for centring. Those parameters cover exactly the two differences I find, and everything else becomes fixed in one place. With null padding the function passes fillMaxSize on untouched, which is what the loading layout does now; with a value it applies a_2.f to it, which is what the body layout does now.

An obvious alternative is a single wrapper that takes the content as a lambda and opens and closes around it. It would make a missing close impossible, which is attractive. But the body layout surrounds the whole choice between loading, error, empty and document, so all of that would have to move a level deeper for no gain in behaviour. A named pair keeps the decision code where it stands, and the pairing is still easy to check because there are only two openings and two closings.

I also consider passing the alignment and the modifier straight in instead of a flag and optional padding. That is more general than this class needs, and it leaves each call site assembling pieces of the layout again. Only two combinations exist here, so I prefer the narrower signature. Both functions stay private, because nothing suggests that other code should open a layout without also being responsible for closing it.

The order inside the opening function matters more than its shape. The measure policy is obtained after the group 733328855 is opened and before -1323940314, and C.t.c receives the composer, so I keep it exactly there. The key hash and local map are read after the second group opens and before composerImpl.U(). The node step, the measure policy, the local map, the conditional key hash and the final p.F_2.n call follow in the present order.

Take a call that is not skipped with isLoading.value true. Today the composer sees 733328855 and -1323940314, then 2058660585 through p.F_2.n, then -1212145555, then the same three values for the inner layout, then r2_2.a, the p.F_2.p call and r(false). With the shared functions the first opening gets paddingValues and centered false, the second gets null and centered true, and the sequence of keys is the same, as are both policies and both modifiers.

The key-hash condition deserves its own check. Suppose O is false and both H() and P give 42: today p.F_2.m is not called, and the shared function does not call it either. If H() gives 7 instead, the values differ and p.F_2.m runs with 42 in both versions. If O is true, the call happens without regard to H(), because the left side of the condition already decides it. I carry the condition over unchanged, including its order of evaluation.

One small difference is that the loading path now reads fillMaxSize and the A0.j_2 members a second time instead of reusing local values. These are probably fixed values that never change between the two reads, so I expect the same objects to arrive at the same calls. Sharing them through extra parameters would bring back the dependency between the two layouts that I am trying to remove.

The closing function is only one call, so extracting it may look excessive. I still want it, because the four booleans false, true, false, false say nothing on their own, and they belong to the way the layout is opened. With both halves side by side, a change to one puts the other in view. In the loading branch the separate r(false) stays outside the closing function, since it ends the branch's own group -1212145555 and not the layout.

The empty cases are the same kind of repetition on a smaller scale. A null selectedBook and a null selectedFile lead to two branches that both open -1212142882 and immediately end it. One condition joined with || says the same thing. If the book is null, the file is still not read, because || stops there; if the book is present and the file is null, the same key is opened and closed. With both values present, neither version enters the empty case.

Merging them also makes the class comment accurate. It says that every branch opens with its own R key, yet today two branches share -1212142882. After the merge that sentence fits these cases, and I extend the comment to say which functions open and close the two layouts. The constructor and the signature of invoke stay as they are. Elsewhere in the program the name ReaderContent is also used for a function in the reader screen code, and that use is unaffected because the new functions are private members of this class.

A useful test records the calls on the composer and pins the key sequence for a loading call, for a null book and for a book without a file. It should check that the body layout receives the padding and the non-centred alignment, that the loading layout receives neither padding nor the body alignment, and that every opening has one matching close. A case with a matching key hash and one with a different hash would guard the conditional call. That is the part most easily broken in a rewrite like this, because a mistake there compiles cleanly.

@@ -5,7 +5,8 @@
  * viewer picked from the current document's MIME type. The checks run in that order. The PDF and
  * CBZ viewers receive viewModel.saveReadingPosition, wrapped by J.n0_2, as a page callback. Every
  * branch opens with its own R key and ends with r(false), and the outer layout is finished once at
- * the end.
+ * the end. Both full-size layouts are opened by openFullSizeLayout and finished by
+ * closeFullSizeLayout.
  */
 package app.reader
 
@@ -30,6 +31,55 @@
     val title: String,
 ) : Function3<C.Y_2, U.m, Int, Unit> {
 
+    /*
+     * Opens a full-size layout and leaves the composer inside it, ready for the content. Each call
+     * must be matched by one closeFullSizeLayout call on the same composer.
+     *
+     * When paddingValues is null, the layout uses the bare fillMaxSize value. centered selects the
+     * alignment of the content: g0.b_2.t when true, g0.b_2.p when false.
+     */
+    private fun openFullSizeLayout(
+        composerImpl: U.q_2,
+        paddingValues: C.Y_2?,
+        centered: Boolean,
+    ) {
+        val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.b
+        val modifier = if (paddingValues != null) {
+            androidx.compose.foundation.layout.a_2.f(fillMaxSize, paddingValues)
+        } else {
+            fillMaxSize
+        }
+        val alignment = if (centered) g0.b_2.t else g0.b_2.p
+        // The measure policy is obtained between the two R calls, inside the first group.
+        composerImpl.R(733328855)
+        val measurePolicy = C.t.c(alignment, false, composerImpl)
+        composerImpl.R(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val skippableUpdate = y0.U_2.i(modifier)
+        composerImpl.U()
+        // When O is true, the node constructor is handed to m; otherwise g0 is called.
+        if (composerImpl.O) {
+            composerImpl.m(A0.j_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        U.r_2.O(composerImpl, A0.j_2.e, measurePolicy)
+        U.r_2.O(composerImpl, A0.j_2.d, localMap)
+        // The key hash goes to p.F_2.m only when O is set or H() differs from it; otherwise the
+        // call is skipped.
+        if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
+            p.F_2.m(compositeKeyHash, composerImpl, compositeKeyHash, A0.j_2.f)
+        }
+        p.F_2.n(0, skippableUpdate, U.y0_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    // Finishes the layout most recently opened by openFullSizeLayout. A branch key opened before
+    // that layout still needs its own r(false) afterwards.
+    private fun closeFullSizeLayout(composerImpl: U.q_2) {
+        p.F_2.p(composerImpl, false, true, false, false)
+    }
+
     override fun invoke(paddingValues: C.Y_2, composer: U.m, changed: Int) {
         var changedValue = changed
         // The bits under mask 14 describe paddingValues. When all of them are clear, they become 4
@@ -42,64 +92,15 @@
         if (changedValue and 91 == 18 && (composer as U.q_2).z()) {
             composer.M()
         } else {
-            val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.b
-            // The same fillMaxSize value is used again for the inner layout of the loading branch.
-            val modifier = androidx.compose.foundation.layout.a_2.f(fillMaxSize, paddingValues)
             val composerImpl = composer as U.q_2
-            composerImpl.R(733328855)
-            val measurePolicy = C.t.c(g0.b_2.p, false, composerImpl)
-            composerImpl.R(-1323940314)
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.n()
-            val nodeConstructor = A0.j_2.b
-            val skippableUpdate = y0.U_2.i(modifier)
-            composerImpl.U()
-            // When O is true, nodeConstructor is handed to m; otherwise g0 is called. The loading
-            // branch repeats this step for its inner layout.
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            val setMeasurePolicy = A0.j_2.e
-            U.r_2.O(composerImpl, setMeasurePolicy, measurePolicy)
-            val setLocalMap = A0.j_2.d
-            U.r_2.O(composerImpl, setLocalMap, localMap)
-            val setCompositeKeyHash = A0.j_2.f
-            // The key hash goes to p.F_2.m only when O is set or H() differs from it; otherwise
-            // the call is skipped.
-            if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                p.F_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            p.F_2.n(0, skippableUpdate, U.y0_2(composerImpl), composerImpl, 2058660585)
+            // The outer layout takes the padding and holds whichever branch is chosen below.
+            openFullSizeLayout(composerImpl, paddingValues, centered = false)
             // Loading is tested first, so an errorMessage set while loading stays hidden until
             // isLoading turns false.
             if (isLoading.value) {
                 composerImpl.R(-1212145555)
-                val center = g0.b_2.t
-                composerImpl.R(733328855)
-                val centerMeasurePolicy = C.t.c(center, false, composerImpl)
-                composerImpl.R(-1323940314)
-                val innerKeyHash = composerImpl.P
-                val innerLocalMap = composerImpl.n()
-                val innerSkippableUpdate = y0.U_2.i(fillMaxSize)
-                composerImpl.U()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.g0()
-                }
-                U.r_2.O(composerImpl, setMeasurePolicy, centerMeasurePolicy)
-                U.r_2.O(composerImpl, setLocalMap, innerLocalMap)
-                if (composerImpl.O || composerImpl.H() != innerKeyHash) {
-                    p.F_2.m(
-                        innerKeyHash,
-                        composerImpl,
-                        innerKeyHash,
-                        setCompositeKeyHash,
-                    )
-                }
-                p.F_2.n(0, innerSkippableUpdate, U.y0_2(composerImpl), composerImpl, 2058660585)
+                // The outer layout already applies the padding, so the inner one takes none.
+                openFullSizeLayout(composerImpl, null, centered = true)
                 r2_2.a(
                     null,
                     0L,
@@ -110,9 +111,9 @@
                     0,
                     31,
                 )
-                // This p.F_2.p call and the r(false) after it pair with the keys opened earlier in
+                // This finishes the inner layout, and the r(false) after it pairs with the key of
                 // the loading branch.
-                p.F_2.p(composerImpl, false, true, false, false)
+                closeFullSizeLayout(composerImpl)
                 composerImpl.r(false)
             } else if (errorMessage.value != null) {
                 composerImpl.R(-1212145259)
@@ -126,10 +127,8 @@
                     48,
                 )
                 composerImpl.r(false)
-            } else if (selectedBook.value == null) {
-                composerImpl.R(-1212142882)
-                composerImpl.r(false)
-            } else if (selectedFile.value == null) {
+            } else if (selectedBook.value == null || selectedFile.value == null) {
+                // Without both a book and its file there is nothing to show.
                 composerImpl.R(-1212142882)
                 composerImpl.r(false)
             } else {
@@ -277,7 +276,7 @@
             }
             // Runs on every call that is not skipped, after whichever branch was taken, and
             // finishes the outer layout opened at the top.
-            p.F_2.p(composerImpl, false, true, false, false)
+            closeFullSizeLayout(composerImpl)
         }
     }
 }
